The two comparison methods of the countdown list's diff callback each repeat the same item lookup and the same handling of out-of-range positions, yet only one of them documents that rule. Please state the rule in one place, so that the two methods cannot drift apart and each shows only what it compares. The diff results must stay exactly as they are today.

Both areItemsTheSame and areContentsTheSame begin with the same two statements. They fetch oldItem with oldData.getOrNull(oldItemPosition), fetch newItem with newData.getOrNull(newItemPosition), and return false if either lookup gives null. Only after that does each method reach its real question: equal id in the first, and equal dayLeftString, color, title and startDate in the second. The comment that explains the out-of-range rule sits on areItemsTheSame alone, although areContentsTheSame follows the same rule. Someone who changes the lookup in one method could easily miss the other, and nothing in the second method's comment would warn them.

I want one private function in the callback object, matchesAt, that takes the two positions and a comparison of two CalendarData items. It does both lookups, returns false when either item is absent, and otherwise returns what the comparison says. Each override then only passes its own condition as a lambda. The comment about positions moves to matchesAt, because that is where the rule now lives, and its wording drops "items" because it covers both questions. The comment on areContentsTheSame about the four compared fields remains true, so it stays.

A shorter form would be to compare through safe calls, such as oldData.getOrNull(oldItemPosition)?.id against the same expression for newData. That changes the result when both positions are out of range: null equals null, so the method would answer true where it answers false today. Plain indexing would also be shorter, but it would throw for such positions. Keeping the early returns inside matchesAt avoids both problems. I leave the function non-inline, since neither lambda captures anything and the extra call is trivial beside the comparisons themselves.

Take an old and a new list of two items each, where the items at position 0 both have id 7 but their titles are "Exam" and "Final exam". Today areItemsTheSame(0, 0) gives true and areContentsTheSame(0, 0) gives false because the titles differ. With matchesAt both items are found, the two lambdas evaluate the same conditions, and the answers are again true and false. For positions 2 and 2 in those lists, both getOrNull calls yield null. Both methods return false today, and matchesAt returns false before it calls either lambda.

The signatures of the overrides do not change, so whatever runs the diff needs no adjustment. The order of the field comparisons and their short-circuiting also stay as they are. A test should pin down the out-of-range answer for both methods, with only the old position invalid, only the new one invalid, and both invalid; the last case is the one that a null-safe rewrite would break. It should also check that a difference in any single one of the four compared fields makes areContentsTheSame return false while areItemsTheSame still returns true for equal ids.

@@ -29,13 +29,10 @@
                 return newData.size
             }
 
-            /**
-             * Positions outside either list count as different items rather than throwing.
-             */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldData.getOrNull(oldItemPosition) ?: return false
-                val newItem = newData.getOrNull(newItemPosition) ?: return false
-                return oldItem.id == newItem.id
+                return matchesAt(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                    oldItem.id == newItem.id
+                }
             }
 
             /**
@@ -43,12 +40,25 @@
              * to any other field of CalendarData leaves the row as it was last drawn.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return matchesAt(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                    oldItem.dayLeftString == newItem.dayLeftString
+                            && oldItem.color == newItem.color
+                            && oldItem.title == newItem.title
+                            && oldItem.startDate == newItem.startDate
+                }
+            }
+
+            /**
+             * Positions outside either list count as different rather than throwing.
+             */
+            private fun matchesAt(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+                isSame: (CalendarData, CalendarData) -> Boolean
+            ): Boolean {
                 val oldItem = oldData.getOrNull(oldItemPosition) ?: return false
                 val newItem = newData.getOrNull(newItemPosition) ?: return false
-                return oldItem.dayLeftString == newItem.dayLeftString
-                        && oldItem.color == newItem.color
-                        && oldItem.title == newItem.title
-                        && oldItem.startDate == newItem.startDate
+                return isSame(oldItem, newItem)
             }
         }
     }
